The pairing instructions pager does not keep its navigation controls in step with the page being shown. On the last page the skip link is still offered even though the next button already opens the scan step, so two controls do the same thing. On the first display the previous button's state is never set by the fragment, because only a page change updates it. The page sequence for each model is also written out as repeated branches. The controls should always match the current page, from the first display on, for both page sets.

Today the fragment builds its pages in populateFragmentList from an if/else on the model taken from the arguments. The T model gets the four 435 layouts. Every other value, including a null model, gets the three 535 layouts. Each page is a separate, nearly identical call to InstructionsForP25XPageFragment.newInstance. The navigation controls are handled in pageSelected, which is bound to the pager through OnPageChange. It hides previousButton on index 0 and shows it elsewhere. The skip link, txtskipInstructions, is never touched. nextButtonPressed moves forward while the current index is below fragmentList.size() - 1 and otherwise calls goToScanFragment.

The first gap is the first display. onViewCreated sets the adapter and the circle indicator and then stops. A ViewPager does not report its initial page through onPageSelected when an adapter is attached, so pageSelected is probably not called for page 0 at all. Whether the previous button is hidden on page 0 therefore depends on whatever visibility the layout gives it, not on the fragment's own rule. The rule in pageSelected only takes effect after the first swipe or button press.

The second gap is the last page. There, nextButtonPressed already calls goToScanFragment, and that is exactly what skipButtonPressed does. The user sees a skip link and a next button that lead to the same place, and the skip link no longer skips anything. On the T model's index 3, or the other models' index 2, the skip link should go away.

The third issue is the way the page sequence is spelled out. With a separate add call per layout, the page count exists only implicitly, as the number of lines in each branch. The last-page check relies on that count, and the new skip rule will rely on it too. I want the sequence for each model described once, as data, so the loop that builds pages and the count used by the navigation rules come from the same source.

My plan is to hold two static int arrays of layout ids in display order. One holds the four 435 layouts for the T model. The other holds the three 535 layouts for every other model. A small static getPageLayouts(model) returns the T array when model == MowerModel.T and the default array otherwise. That keeps the old behaviour for null and for every non-T value. populateFragmentList then loops over the returned array and adds one page fragment per id. The order of pages and the number of pages per model stay as they are, so FragmentPageAdapter receives an equivalent list.

For the controls I will move the visibility logic out of pageSelected into a private updateNavigationControls(int index). It keeps the existing previous-button rule: GONE on index 0, VISIBLE elsewhere. It adds the skip rule: hidden on the last page, visible on every other page. pageSelected becomes a one-line delegation, so the ButterKnife binding keeps calling a public method with the same name and signature. That matters because the generated binding calls target.pageSelected(p0) and the three click handlers by name. onViewCreated calls updateNavigationControls(viewPager.getCurrentItem()) right after setupCirclePageIndicator. That way the first page shown gets the same treatment as any page reached later.

A private isLastPage(int index) expresses "index >= fragmentList.size() - 1". nextButtonPressed uses it as !isLastPage(currentPageIndex). That is the same condition as the current "currentPageIndex < fragmentList.size() - 1", so the forward step and the hand-off to goToScanFragment behave exactly as before. The skip rule uses the same helper, so the skip link disappears on precisely the page where next starts the scan. The two can never disagree about which page is last.

For the skip link I choose INVISIBLE rather than GONE. The previous button already uses GONE, and I keep that as it is. The skip link, though, sits inside a ConstraintLayout where other views may well be constrained to it. Making it GONE could shift the pager or the buttons on the final page, which would look like a jump while swiping. INVISIBLE removes the control without changing the geometry. The layout constraints still have to be checked to confirm nothing else depends on it, but INVISIBLE is the safer choice either way.

I considered leaving the visibility code in pageSelected and calling pageSelected from onViewCreated. That would work, but it would make a binding callback double as an initialiser. A separate method keeps pageSelected as the listener and makes the state rule easy to find. I also considered changing the next button's label on the last page. No suitable string resource exists for that, and the task is about redundant and unsynchronised controls, not wording, so I leave the label alone.

Back navigation needs no change. shouldGoBackToSelectModel calls viewPager.setCurrentItem with the previous index, and that fires onPageSelected. pageSelected then delegates to updateNavigationControls, so stepping back from the last page brings the skip link back. previousButtonPressed goes through the same path. Its comment says pageSelected keeps the button hidden on the first page, and that will no longer be the whole story, so I will reword it to name the new method. The field comment on fragmentList that mentions the size comparison also needs to point at isLastPage.

For restored state, the ViewPager restores its current item after onViewCreated. When the restored index differs from the one the pager already holds, it probably dispatches onPageSelected, which updates the controls again. If it did not, the initial call would have set the page-0 state and the next page change would correct it. This is no worse than today and better in the common case.

Two examples. With the T model, the list has four pages. Opening the screen today leaves previousButton in whatever state the layout defines and shows the skip link. With the new code, previousButton is GONE and the skip link VISIBLE, set explicitly. Paging to index 3 today leaves the skip link visible next to a next button that already opens the scan. Now isLastPage(3) is true because 3 >= 4 - 1, so the skip link becomes INVISIBLE, and pressing next still calls goToScanFragment. With a null or non-T model, three pages are built. Index 1 shows both previous and skip. Index 2 hides skip, and pressing next at index 2 still calls goToScanFragment, since 2 is not below 2.

A test should pin down several things. getPageLayouts returns four layouts for MowerModel.T and three for null and for a non-T value, in the existing order. On first display the previous button is GONE and the skip link VISIBLE. On the last page of each set the skip link is INVISIBLE, and it becomes VISIBLE again after one step back through shouldGoBackToSelectModel. nextButtonPressed on the last page calls goToP25XScan on the PairingActivity, and on earlier pages it only advances the pager by one.

@@ -41,10 +41,28 @@
     private static final String MOWER_MODEL_EXTRA = "mower_model";
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Pages in display order; nextButtonPressed compares the current index with its size to detect
-     * the last page.
+     * Pages in display order; isLastPage compares an index with its size to detect the last page.
      */
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Instruction layouts for the T model, in display order.
+     */
+    private static final int[] T_PAGE_LAYOUTS = {
+            R.layout.fragment_instructions_for_pairing_435_page_1,
+            R.layout.fragment_instructions_for_pairing_435_page_2,
+            R.layout.fragment_instructions_for_pairing_435_page_3,
+            R.layout.fragment_instructions_for_pairing_435_page_4
+    };
+
+    /**
+     * Instruction layouts for every other model, including a missing model, in display order.
+     */
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.fragment_instructions_for_pairing_535_page_1,
+            R.layout.fragment_instructions_for_pairing_535_page_2,
+            R.layout.fragment_instructions_for_pairing_535_page_3
+    };
 
     @BindView(R.id.txtskipInstructions)
     TextView skipButton;
@@ -92,6 +110,9 @@
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         setupCirclePageIndicator(view);
+        // The ViewPager does not report its initial page as selected, so the controls are brought
+        // in line with the first page shown here.
+        updateNavigationControls(viewPager.getCurrentItem());
     }
 
     /**
@@ -117,26 +138,20 @@
         fragmentList = new ArrayList<>();
 
         MowerModel model = (MowerModel)getArguments().getSerializable(MOWER_MODEL_EXTRA);
-        // The T model gets the four 435 layouts; every other value, including a null model, takes
-        // the else branch and gets the three 535 layouts.
-        if (model == MowerModel.T)
-        {
-            fragmentList.add(InstructionsForP25XPageFragment.newInstance(R.layout.fragment_instructions_for_pairing_435_page_1));
-
-            fragmentList.add(InstructionsForP25XPageFragment.newInstance(R.layout.fragment_instructions_for_pairing_435_page_2));
-
-            fragmentList.add(InstructionsForP25XPageFragment.newInstance(R.layout.fragment_instructions_for_pairing_435_page_3));
-
-            fragmentList.add(InstructionsForP25XPageFragment.newInstance(R.layout.fragment_instructions_for_pairing_435_page_4));
-        }
-        else
-        {
-            fragmentList.add(InstructionsForP25XPageFragment.newInstance(R.layout.fragment_instructions_for_pairing_535_page_1));
-
-            fragmentList.add(InstructionsForP25XPageFragment.newInstance(R.layout.fragment_instructions_for_pairing_535_page_2));
-
-            fragmentList.add(InstructionsForP25XPageFragment.newInstance(R.layout.fragment_instructions_for_pairing_535_page_3));
-        }
+        for (int layoutId : getPageLayouts(model)) {
+            fragmentList.add(InstructionsForP25XPageFragment.newInstance(layoutId));
+        }
+    }
+
+    /**
+     * The T model gets the four 435 layouts; every other value, including a null model, gets the
+     * three 535 layouts.
+     */
+    private static int[] getPageLayouts(MowerModel model) {
+        if (model == MowerModel.T) {
+            return T_PAGE_LAYOUTS;
+        }
+        return DEFAULT_PAGE_LAYOUTS;
     }
 
     private void setupCirclePageIndicator(View view) {
@@ -160,13 +175,32 @@
 
     @OnPageChange(R.id.instructionsPager)
     public void pageSelected(int index) {
-        // The first page has no earlier page, so the previous button is hidden there and shown on
-        // every later page.
+        updateNavigationControls(index);
+    }
+
+    /**
+     * Brings the navigation controls in line with the page at the given index. The first page has
+     * no earlier page, so the previous button is hidden there and shown on every later page. On
+     * the last page the next button already opens the scan step, so the skip link is hidden there
+     * and shown on every earlier page; it is made invisible rather than gone so the layout does
+     * not shift.
+     */
+    private void updateNavigationControls(int index) {
         if (index == 0) {
             previousButton.setVisibility(View.GONE);
         } else {
             previousButton.setVisibility(View.VISIBLE);
         }
+
+        if (isLastPage(index)) {
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int index) {
+        return index >= fragmentList.size() - 1;
     }
 
     @OnClick(R.id.txtskipInstructions)
@@ -177,9 +211,9 @@
     @OnClick(R.id.buttonP25XInstructionsNext)
     public void nextButtonPressed() {
         int currentPageIndex = viewPager.getCurrentItem();
-        // Moves forward until the last index; with three pages, index 2 is not below 2, so the
+        // Moves forward until the last index; with three pages, index 2 is the last page, so the
         // scan step opens instead of paging.
-        if (currentPageIndex < fragmentList.size() - 1) {
+        if (!isLastPage(currentPageIndex)) {
             viewPager.setCurrentItem(currentPageIndex + 1);
         } else {
             goToScanFragment();
@@ -188,7 +222,8 @@
 
     @OnClick(R.id.buttonP25XInstructionsPrevious)
     public void previousButtonPressed() {
-        // Steps back one page; on the first page pageSelected keeps this button hidden.
+        // Steps back one page; on the first page updateNavigationControls keeps this button
+        // hidden.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
